The settings list goes stale. Its five switch rows (status bar, optimize icon, desktop icon, call protection, cloud) are read from the shared "ris_pref" flags only when the list is first built. If a flag changes later, whether from another screen sharing those preferences or from anything else that writes them, the row keeps showing the old value until the view is recreated.

The rows should always show the current flags and update as soon as one of them changes. A wholesale clearing of the preferences should also show every row back at its default, instead of being ignored or breaking the change handler.

Today the fragment reads the five flags through isShowInStatusBar, isOptimizeIconShown, isDesktopIconShown, isCallProtected and isCloudSupported while buildSettingItems runs. initList calls buildSettingItems once, from onActivityCreated. The comment on buildSettingItems says it outright: the toggle values are a snapshot, and a later preference change does not rebuild the list. The fragment is already a registered OnSharedPreferenceChangeListener for the whole time between onCreate and onDestroy. So it is told about every change, but onSharedPreferenceChanged only acts on "ShowInStatusBar", where it shows or cancels the notification. It never touches the rows. The preferences are opened under the same "ris_pref" name that HmAppFragemt uses, so a flag flipped there leaves this list wrong.

The callback has a second problem. It fetches DaemonServiceManager first and returns when that is null, so nothing placed after that check runs without a manager. When a manager does exist, a null key reaches key.equals("ShowInStatusBar") and throws. The platform passes a null key when the preferences are cleared. That is the one change where every flag falls back to its default of true, which makes it the case where the list most needs redrawing.

I want the rows to follow the flags whenever a flag that backs a row changes. The simplest correct approach is to rebuild the rows from the preferences and give them to the existing adapter, exactly as initList does. I only know how to create a SettingItem through its two constructors. I have no way to change one in place, so patching a single row is not an option here. Rebuilding is cheap: nine items, and each flag costs one getBoolean on an in-memory map.

To decide which keys matter, I pull the five key strings into package-level constants and list them in a TOGGLE_KEYS array, in the same order buildSettingItems adds the rows. A small isToggleKey lookup checks a key against that array. The getters and the existing key.equals branches then use the same constants. This keeps the "must match exactly, including CloudSuppor" rule in the getter comment in one place instead of spread across nine literals. The constant values are the exact strings used today, so nothing already stored under those keys is affected. The getter names and their package-private final signatures stay as they are, since SettingItemClickListener lives in the same package and probably calls them.

I considered rewriting buildSettingItems to loop over TOGGLE_KEYS with a parallel array of titles. That would make the order impossible to break. But it adds a second table to keep in step with the titles and changes no behaviour, so I leave the explicit rows. Instead, the buildSettingItems comment now states that the first five rows follow TOGGLE_KEYS position for position.

The refresh itself goes in a new private refreshSettingItems method. It returns early when listView or adapter is null. It records listView.getFirstVisiblePosition(), calls buildSettingItems, passes the new list to adapter.setItems, and sets the adapter on listView again. If the first visible position was above zero and still inside the new list, it restores it with setSelection. setAdapter and setOnItemClickListener already work on ScrollBackListView, so it is probably a ListView. getFirstVisiblePosition and setSelection come from the same AdapterView/ListView family. I reset the adapter rather than calling a notify method on it because setAdapter is the call the file already uses to show rows. Whether AppSettingAdapter exposes a notify call still has to be checked. The item click listener stays attached to the list across setAdapter, so it is not set again.

The null guards need lifetime handling, because the listener lives from onCreate to onDestroy while the list view lives only from onCreateView to onDestroyView. A fragment on the back stack keeps receiving preference callbacks with no view. So I add onDestroyView, which sets listView and adapter to null before calling super. refreshSettingItems then does nothing until the view returns, and initList builds fresh rows from current values when it does, so no change is lost. The adapter guard also covers the short window after onCreateView and before onActivityCreated, when listView exists but adapter has not been created yet.

The list refresh has to come before the DaemonServiceManager check in onSharedPreferenceChanged. Otherwise the rows would stop following the flags whenever no manager instance exists. The refresh has nothing to do with the service. A null key means a clear, so the callback rebuilds the rows and returns right away. It does not fall through to the key.equals chain, which cannot handle null. For a non-null key, the rows are rebuilt only if isToggleKey says the key backs a row, and then the existing manager check and branches run as before. "ShowInStatusBar" therefore still drives the notification only when a manager exists. That matches the present comment, which I keep, adjusted to say that the rest of the change is dropped rather than the whole change. The empty "CallProtected" and "CloudSuppor" branches stay empty. What they should do to the service is a separate question.

Threading should be fine. Preference listeners are normally delivered on the main thread even when another thread commits, so touching listView inside the callback is probably safe. A change made by clicking a row in this list also comes back through the callback and rebuilds the rows while the click is being handled. Resetting the adapter at that point is harmless, and the result reflects what was written regardless of how the click listener updated the row.

Here is an example with the list showing. HmAppFragemt writes false under "CallProtected". Today the callback finds a manager, matches the "CallProtected" branch, and does nothing, so row four still shows true. With the change, isToggleKey("CallProtected") is true, refreshSettingItems rebuilds the rows with isCallProtected() returning false, and row four shows false. The empty branch then runs as before. If no manager exists, today the callback returns at once. Now the row is still refreshed before that return.

A second example: the preferences are cleared while a manager exists. Today key is null and key.equals throws, taking down the callback. With the change, all five rows are rebuilt with the default of true and the callback returns without changing the notification. If the list is scrolled so that position 3 is first, setSelection(3) puts it back after the rebuild. A change to an unrelated key, such as one HmAppFragemt keeps for itself, fails isToggleKey and leaves the list alone.

The class header and the buildSettingItems comment both describe the snapshot behaviour, so both get rewritten. The getter comment now points at the constants and at TOGGLE_KEYS. Callers see three things: the list follows the flags, the new package-level key constants, and the callback no longer throws on a clear.

A test should write each of the five keys to false while the fragment is resumed and check that the matching row position shows false. It should repeat that with no DaemonServiceManager instance, write an unrelated key and check that nothing is rebuilt, and clear the preferences and check that all five rows show true without an exception. It should also change a flag while the fragment's view is destroyed and confirm that nothing is touched, and that the recreated view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and applies preference changes while the fragment lives. The first five
- * rows mirror boolean flags in the "ris_pref" preferences, each read when the list is built, and
- * the last four carry an activity class or null. The fragment registers as a preference listener
+ * rows mirror boolean flags in the "ris_pref" preferences and are rebuilt from them whenever one
+ * of those flags changes while the list is showing; the last four carry an activity class or
+ * null. The fragment registers as a preference listener
  * in onCreate and unregisters in onDestroy; a change to "ShowInStatusBar" shows or cancels the
  * status-bar notification. It also binds to DaemonService through the DaemonServiceManager
  * singleton as a DaemonListener, and command 8888 makes the bound service start its engine.
@@ -51,6 +52,24 @@
 
 	private DaemonServiceManager serviceManager;
 
+	/**
+	 * Preference keys behind the toggle rows. The values are the keys already stored under
+	 * "ris_pref" and must not change.
+	 */
+	static final String KEY_SHOW_IN_STATUS_BAR = "ShowInStatusBar";
+	static final String KEY_SHOW_OPTIMIZE_ICON = "ShowOptimizeIcon";
+	static final String KEY_SHOW_OP_ICON_DESKTOP = "ShowOpIconDesktop";
+	static final String KEY_CALL_PROTECTED = "CallProtected";
+	static final String KEY_CLOUD_SUPPORTED = "CloudSuppor";
+
+	/**
+	 * The toggle keys in the order buildSettingItems adds their rows, so the index of a key is
+	 * also the position of its row.
+	 */
+	private static final String[] TOGGLE_KEYS = { KEY_SHOW_IN_STATUS_BAR,
+			KEY_SHOW_OPTIMIZE_ICON, KEY_SHOW_OP_ICON_DESKTOP,
+			KEY_CALL_PROTECTED, KEY_CLOUD_SUPPORTED };
+
 	public static HmSettingFragemt newInstance() {
 		HmSettingFragemt f = new HmSettingFragemt();
 		return f;
@@ -90,6 +109,18 @@
 		// solid fill while scrolling.
 		listView.setCacheColorHint(0);
 		return view;
+	}
+
+	/**
+	 * The list and its adapter belong to the view, so they are dropped with it. The preference
+	 * listener stays registered until onDestroy and refreshSettingItems skips its work while they
+	 * are null; initList builds fresh rows from the current flags when the view comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,8 +170,9 @@
 
 	/**
 	 * Rows are built in a fixed order: status bar, optimize icon, desktop icon, call protection
-	 * and cloud, then the four rows that pass true and a class or null. The toggle values are a
-	 * snapshot taken now; a later preference change does not rebuild the list.
+	 * and cloud, then the four rows that pass true and a class or null. The first five follow
+	 * TOGGLE_KEYS position for position and must be kept in that order. The toggle values are
+	 * read from prefs on each call; refreshSettingItems calls this again when one of them changes.
 	 */
 	private void buildSettingItems() {
 		settingItems = null;
@@ -171,6 +203,26 @@
 		settingItems.add(item);
 	}
 
+	/**
+	 * Rebuilds the rows from the current preference values and hands them to the existing
+	 * adapter, keeping the first visible row in place. Does nothing while there is no list or no
+	 * adapter yet, that is before onActivityCreated and after onDestroyView.
+	 */
+	private void refreshSettingItems() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		buildSettingItems();
+
+		adapter.setItems(settingItems);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < settingItems.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -178,36 +230,51 @@
 	}
 
 	/**
+	 * Whether key backs one of the toggle rows. A null key backs none.
+	 */
+	static boolean isToggleKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String toggleKey : TOGGLE_KEYS) {
+			if (toggleKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each of these getters reads one key with a default of true, so a key never written counts as
-	 * enabled. The keys must match those checked in onSharedPreferenceChanged exactly, including
-	 * "CloudSuppor".
+	 * enabled. They read the same KEY_ constants that TOGGLE_KEYS and onSharedPreferenceChanged
+	 * use, so the rows, the refresh and the change handling always agree on the keys.
 	 */
 	final boolean isShowInStatusBar() {
-		boolean bVal = prefs.getBoolean("ShowInStatusBar",
+		boolean bVal = prefs.getBoolean(KEY_SHOW_IN_STATUS_BAR,
 				true);
 		return bVal;
 	}
 
 	final boolean isOptimizeIconShown() {
-		boolean bVal = prefs.getBoolean("ShowOptimizeIcon",
+		boolean bVal = prefs.getBoolean(KEY_SHOW_OPTIMIZE_ICON,
 				true);
 		return bVal;
 	}
 
 	final boolean isDesktopIconShown() {
-		boolean bVal = prefs.getBoolean("ShowOpIconDesktop",
+		boolean bVal = prefs.getBoolean(KEY_SHOW_OP_ICON_DESKTOP,
 				true);
 		return bVal;
 	}
 
 	final boolean isCallProtected() {
-		boolean bVal = prefs.getBoolean("CallProtected",
+		boolean bVal = prefs.getBoolean(KEY_CALL_PROTECTED,
 				true);
 		return bVal;
 	}
 	
 	final boolean isCloudSupported() {
-		boolean bVal = prefs.getBoolean("CloudSuppor",
+		boolean bVal = prefs.getBoolean(KEY_CLOUD_SUPPORTED,
 				true);
 		return bVal;
 	}
@@ -225,20 +292,31 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Without a DaemonServiceManager instance the change is dropped, even for
+		// The rows follow the flags whoever writes them: this list, HmAppFragemt or anything else
+		// that shares "ris_pref". A null key means the preferences were cleared, so every toggle
+		// falls back to its default of true; the list is rebuilt and nothing else is done.
+		if (key == null) {
+			refreshSettingItems();
+			return;
+		}
+		if (isToggleKey(key)) {
+			refreshSettingItems();
+		}
+
+		// Without a DaemonServiceManager instance the rest of the change is dropped, even for
 		// "ShowInStatusBar", which does not use the manager.
 		serviceManager = DaemonServiceManager.getInstance();
 		if (null == serviceManager)
 			return;
 		
-		if (key.equals("ShowInStatusBar")) {
+		if (key.equals(KEY_SHOW_IN_STATUS_BAR)) {
 			// Reads the new value from the prefs handed in, with the same default of true used
 			// when the list is built.
 			setNotificationEnabled(prefs.getBoolean(
-					"ShowInStatusBar", true));
-		} else if (key.equals("CallProtected")) {
-
-		} else if (key.equals("CloudSuppor")) {
+					KEY_SHOW_IN_STATUS_BAR, true));
+		} else if (key.equals(KEY_CALL_PROTECTED)) {
+
+		} else if (key.equals(KEY_CLOUD_SUPPORTED)) {
 
 		}
 	}
